On the contest code screen, Copy only copies the bare code. Someone who wants to paste the full invite, with team names, the link and the closing text, into an app other than the two share targets has no way to do it. The invite text is also built twice, once per share button, with the link choice for fantasy_type "2" repeated in each. Long-pressing Copy should copy the full invite message that the share buttons send. A normal tap should still copy just the code. All three actions should produce exactly the same invite text.

The screen already has everything needed to produce an invite. It has the code from the intent extra, the match model with the two short team names, and the fantasy_type preference that decides which link parameter goes into the message. Today that knowledge lives in two copies. The tvInviteMore branch and the tvInviteWhatsapp branch each call String.format on ShareInviteMsg_1 with the team short names and a link ending in contestcode plus the code. Each then appends the code, a space and ShareInviteMsg_2. If the stored fantasy_type equals "2", ignoring case, each throws that string away and formats it again with reversecontestcode.

The Copy branch does something narrower. It reads the text of the read-only tvInviteCode field, which holds shareCode. It puts that text on the clipboard under the description "label" and shows a long toast built from Utils.actionBarTitle("Code Copied!"). So the only thing a user can copy is the code itself. Getting the whole invite into an app that is neither the WhatsApp helper nor the generic share helper means retyping it or going through a share sheet that may not list the target.

I want a long press on the Copy control to copy the complete invite message, the same string the two share buttons hand to Utils.shareMore and Utils.shareViaWhatsApp. A plain tap keeps copying the bare code. People who already use Copy keep that behaviour, and the fuller variant sits on the same control without any layout change. The layout only offers the views already looked up in onCreate, so the new action should not depend on a new view.

To make "the same string" hold by construction, the message gets built in one place. I introduce a private builder that formats ShareInviteMsg_1 with matchModel.getTeam_1_short_name(), matchModel.getTeam_2_short_name() and the invite link. It then appends shareCode, a space and ShareInviteMsg_2, in that order, as both branches do today. A small helper picks the link: the reversecontestcode form when the preference equals "2" ignoring case, otherwise the contestcode form. Both link strings stay exactly as they are now, including the leading space. Both share branches and the long-press path call the builder, so they cannot drift apart later.

I considered keeping the two share branches as they are and copying one of them into the long-press handler. That would make three copies of the format calls and three of the preference check. The next change to the message or the link rule would have to be made three times. The existing duplication is the reason a third path is awkward to add, so folding it first is the natural route.

The old code read the preference after it had already formatted the contestcode message, then formatted again. The new code reads it once, before formatting, and formats once. The result is the same for every preference value. The preference is still read at click time, not cached in onCreate, so a change made elsewhere while this screen is open still affects the next share, as it does today.

The clipboard work also moves into a helper. It takes the text and the toast message, uses the same ClipboardManager lookup and the same "label" description, and shows the toast through Utils.actionBarTitle with Toast.LENGTH_LONG. The tap path passes tvInviteCode's text and "Code Copied!", so its visible result does not change. The long-press path passes the built invite message and "Invite Copied!", which tells the user that something other than the bare code went onto the clipboard.

For the long press, the activity also implements View.OnLongClickListener, next to View.OnClickListener, and onCreate registers it on tvCopy only. The handler returns true for tvCopy, which consumes the gesture. A long press therefore does not also fire the click and overwrite the clipboard with the bare code a moment later. It returns false for any other view. I leave tvInviteCode alone: onCreate makes it non-focusable and non-clickable on purpose, and registering a long-click listener would make it long-clickable again.

Take shareCode "X12" with fantasy_type "1" as an example. Today the More button formats ShareInviteMsg_1 with the two short names and a link ending in contestcode=X12, then appends "X12 " and ShareInviteMsg_2. A tap on Copy puts "X12" on the clipboard, and a long press does nothing special. Under the new code the More and WhatsApp buttons send that identical text, a tap on Copy still yields "X12", and a long press puts the full message on the clipboard with the "Invite Copied!" toast.

With the same code and fantasy_type "2", today both share buttons end up with the reversecontestcode=X12 link after the rebuild. Under the new code the helper returns that link straight away, so both buttons, and now the long-press copy, carry reversecontestcode=X12 followed by "X12 " and ShareInviteMsg_2. A value such as "2 " with a trailing space does not match equalsIgnoreCase("2") today and will not match afterwards either, so it keeps the contestcode link.

The edge cases are inherited, not new. If the preference lookup returns null, the equalsIgnoreCase call fails in the new helper exactly where it fails today, at click time. I do not change that, because it belongs to AppSharePrefs's contract, which probably returns an empty string for a missing key. If the code extra is missing, shareCode is null and the message says so in the link, as it does now. The long-press path just exposes the same text. The clipboard helper does the same work the tap did before, so no other failure modes appear.

Nothing outside this screen needs to change. Callers still start the activity with an Intent carrying ShareContestCode and MatchModel, and no extra or public name is touched. The timer, the Glide flag loads and onDestroy's cancellation of the timer task stay as they are. The long comment that described the message format inside the More branch moves to the builder, where it describes the code it sits on. The comment in the WhatsApp branch that said it "builds the same message" becomes unnecessary, because both branches now call the same method.

A test should pin down four things. The tap on Copy leaves exactly the code on the clipboard. The long press leaves exactly the string that the share helpers receive. The link parameter is reversecontestcode for "2" and "2" in other case and contestcode for "1" and the empty string. The long-press handler returns true for tvCopy, so no click follows it.

@@ -33,7 +33,7 @@
 
 import static com.melrorex.CriczarApplication.fontTypeFace;
 
-public class ShareContestCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShareContestCodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView txtTitle;
     private ImageView ivBack, ivTeamFirst, ivTeamSecond;
     private RequestOptions requestOptions;
@@ -93,6 +93,8 @@
         tvCopy.setOnClickListener(this);
         tvInviteWhatsapp.setOnClickListener(this);
         tvInviteMore.setOnClickListener(this);
+        // A long press on Copy copies the whole invite message instead of the bare code.
+        tvCopy.setOnLongClickListener(this);
 
         tvInviteCode.setText(shareCode);
         tvInviteCode.setFocusable(false);
@@ -146,44 +148,67 @@
                 break;
 
             case R.id.tvCopy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip text comes from the EditText, which holds shareCode; "label" is only
-                // the clip's description.
-                ClipData clip = ClipData.newPlainText("label", tvInviteCode.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, Utils.actionBarTitle("Code Copied!").toString(), Toast.LENGTH_LONG).show();
+                // A tap copies only the code; the clip text comes from the EditText, which holds
+                // shareCode.
+                copyToClipboard(tvInviteCode.getText().toString(), "Code Copied!");
                 break;
 
             case R.id.tvInviteMore:
-                // ShareInviteMsg_1 is formatted with the two team short names and an invite link
-                // that carries the code as a query parameter, then the code and ShareInviteMsg_2
-                // are appended. For example, a shareCode of "X12" ends the link with
-                // contestcode=X12, and the text continues with "X12 " followed by
-                // ShareInviteMsg_2.
-                String msgMore = String.format(getString(R.string.ShareInviteMsg_1), matchModel.getTeam_1_short_name(), matchModel.getTeam_2_short_name(), " https://contest-invite.example?contestcode=" + shareCode);
-                msgMore += shareCode + " " + getString(R.string.ShareInviteMsg_2);
-                // When the stored fantasy_type equals "2", ignoring case, the message is rebuilt
-                // with the reversecontestcode parameter instead; any other value keeps the
-                // contestcode version.
-                if (AppSharePrefs.getStringPreferences(mContext, "fantasy_type").equalsIgnoreCase("2")) {
-                    msgMore = String.format(getString(R.string.ShareInviteMsg_1), matchModel.getTeam_1_short_name(), matchModel.getTeam_2_short_name(), " https://contest-invite.example?reversecontestcode=" + shareCode);
-                    msgMore += shareCode + " " + getString(R.string.ShareInviteMsg_2);
-                }
-                Utils.shareMore(mContext, msgMore, "");
+                Utils.shareMore(mContext, buildInviteMessage(), "");
                 break;
 
             case R.id.tvInviteWhatsapp:
-                // Builds the same message as the tvInviteMore branch but hands it to a different
-                // Utils share helper.
-                String msg = String.format(getString(R.string.ShareInviteMsg_1), matchModel.getTeam_1_short_name(), matchModel.getTeam_2_short_name(), " https://contest-invite.example?contestcode=" + shareCode);
-                msg += shareCode + " " + getString(R.string.ShareInviteMsg_2);
-                if (AppSharePrefs.getStringPreferences(mContext, "fantasy_type").equalsIgnoreCase("2")) {
-                    msg = String.format(getString(R.string.ShareInviteMsg_1), matchModel.getTeam_1_short_name(), matchModel.getTeam_2_short_name(), " https://contest-invite.example?reversecontestcode=" + shareCode);
-                    msg += shareCode + " " + getString(R.string.ShareInviteMsg_2);
-                }
-                Utils.shareViaWhatsApp(mContext, msg);
-                break;
-        }
+                Utils.shareViaWhatsApp(mContext, buildInviteMessage());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvCopy) {
+            // A long press copies the whole invite message, link included, so it can be pasted
+            // into any app. Returning true consumes the gesture, so the tap handler does not run
+            // afterwards and replace the clip with the bare code.
+            copyToClipboard(buildInviteMessage(), "Invite Copied!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the invite message used by both share buttons and by the long-press copy.
+     * ShareInviteMsg_1 is formatted with the two team short names and the invite link, then the
+     * code and ShareInviteMsg_2 are appended. For example, a shareCode of "X12" ends the link with
+     * contestcode=X12 (or reversecontestcode=X12), and the text continues with "X12 " followed by
+     * ShareInviteMsg_2.
+     */
+    private String buildInviteMessage() {
+        String msg = String.format(getString(R.string.ShareInviteMsg_1), matchModel.getTeam_1_short_name(), matchModel.getTeam_2_short_name(), getInviteLink());
+        msg += shareCode + " " + getString(R.string.ShareInviteMsg_2);
+        return msg;
+    }
+
+    /**
+     * When the stored fantasy_type equals "2", ignoring case, the link carries the
+     * reversecontestcode parameter; any other value uses contestcode. The preference is read on
+     * every call, so a change made elsewhere applies to the next share.
+     */
+    private String getInviteLink() {
+        if (AppSharePrefs.getStringPreferences(mContext, "fantasy_type").equalsIgnoreCase("2")) {
+            return " https://contest-invite.example?reversecontestcode=" + shareCode;
+        }
+        return " https://contest-invite.example?contestcode=" + shareCode;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message as a long toast.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "label" is only the clip's description.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, Utils.actionBarTitle(toastMessage).toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
